A camera track can only run its path once. When the target reaches the end of the path, every later step leaves it there, so a camera meant to circle the same route indefinitely has to have its path installed again each time round, which also drops its speed to zero. Let a track be told through `setLooping(boolean)` to carry on from the start of its path after the end, without losing speed or the distance it overshot. All four stepping calls should honour it. Tracks that do not ask for it must behave exactly as they do today.

The present stepping is one-way. Each of `setGain`, `setPan`, `setVolumeLeft` and `setVolumeRight` reads the path length, returns at once if `progress` is already at or beyond it, and otherwise asks `computeStep` for a step, adds it to `progress` and clamps the result to the length. Once `progress` equals the length, the early return fires on every later call, so the track is finished for good.

The only way out of that state is to install a path again, and the class comment says what that costs: every form of installation restarts both progress and velocity at zero. For a camera that should go round a closed route, the target would stop at the seam and build its speed up again, and whatever distance the last step had beyond the end would be lost. Somebody outside the track would also have to notice that the end was reached and still hold the path.

So the need is a setting on the track itself. I want it off by default, because a path that ends at a final shot is the behaviour that exists now and callers depend on it. I call it `looping`, keep it as a plain boolean field next to `progress`, and give it a public setter. Java initialises it to false, so the constructor needs no assignment, only a comment that states the default.

The same stepping sequence stands in four methods. Adding a looping branch to each would mean four copies of a rule with several cases in it, and a missed copy would give a track that loops or not depending on which method happens to drive it. I would rather move the sequence into one private method, `advanceProgress`, and let all four call it. The option is then decided in a single place, and the four methods cannot drift apart.

That move has to respect one difference between them. `setPan` wraps any `RuntimeException` with its own text, while the other three let it through as it is. I keep the try block in `setPan` around the call to the shared method and put no handling in the shared method, so a track without a path still fails in each method the way it does now.

`setPan` also has its `guard` argument, compared with 651064447 at the end of the path. Both outcomes of that comparison return, so it decides nothing. With looping the end of the path no longer always means returning, and keeping the comparison would only raise the question of whether it should matter there. I drop it, keep the parameter so the signature is unchanged, and say in a comment that it has no influence on the step.

For the wrap itself I considered simply setting `progress` to 0 whenever it passes the end. That loses the overshoot, so a lap would take slightly longer than its length calls for, by an amount that varies with the frame delta. Taking the remainder keeps the distance. With a length of 10, a progress of 9.5 and a step of 1, the present code ends at 10 and stays there. With looping on, the new code reaches 10.5 and wraps to 0.5. With looping off it still ends at 10.

The remainder also copes with steps longer than the path. From 9.5 with a step of 25 the sum is 34.5, and subtracting the length once would leave 24.5, still beyond the end. The remainder gives 4.5, which keeps the promise in the comment on `progress` that stepping never leaves it above the length.

Landing exactly on the end needs a decision. The overshoot test is a strict greater-than, and I keep it that way, so a step that takes `progress` to exactly 10 leaves it at 10 and the last point of the path gets its turn as the target. On the next call the first check sees the end, and with looping on it sets `progress` back to 0 before stepping. If that step is 1, `progress` becomes 1, the same place a remainder would have given. Today that second call returns with `progress` still at 10. The same branch also picks up a track that was already resting at the end when looping was switched on.

The order in that branch matters. `ClampedMotion` extends this class and supplies `computeStep`, whose first parameter it calls `targetPos`. It probably works out its step from the distance still to go, which would mean reading `progress`. Moving `progress` back to 0 before the call lets such a calculation see the whole path ahead and not a remaining distance of zero. It still has to be checked how closely that subclass approaches the end: if it slows down without ever arriving, a looping track would creep towards the seam instead of passing it. That would be a matter for its step calculation, not for the wrap.

I leave `velocity` alone when the track goes round. It is the last step and is fed into the next one, so zeroing it would bring back the very stall that installing the path again causes. For a track that has been resting, this means it sets off with the velocity it last had, which is also the value it keeps today once it is at the end.

A path with no length is the one dangerous input. At length 0 and progress 0 the present code returns immediately. If looping skipped that return, any positive step would lead to a remainder by zero, which for floats is NaN, and `progress` would never recover from it. The early return therefore stays in force for a length of zero or less whatever the setting says, and such a track simply keeps its position.

The setting belongs to the track and not to the path, so I let it survive the installation of another path. It can then be chosen before the first path arrives, which is handy when that path is decoded from a buffer later. The setter touches neither `progress` nor `velocity`, and I spell out in its comment that a path whose ends do not meet will make the target jump. The class comment and the comment on `progress` also need a few words on going round, since the first now speaks only of clamping.

A test should use a small subclass whose `computeStep` returns a fixed step, and run the same cases through all four methods. With looping off it should pin 9.5 plus 1 ending at 10 and a further call changing nothing. With looping on it should pin 0.5 for the overshoot, 4.5 for the step of 25, a rest at exactly 10 followed by 1, and `velocity` unchanged across the seam when the step is constant. A zero-length path should stay at 0 in both settings, and the setting should still hold after a second path is installed.

@@ -3,9 +3,11 @@
  * by decoding a buffer (writeSample, flushSamples) or by assignment (setKeyframes,
  * assignKeyframes), and each of these restarts progress and velocity at zero. setGain, setPan,
  * setVolumeLeft and setVolumeRight each advance progress by a step from the subclass's
- * computeStep, clamped to the path length. mixIn, mixOut and queueBuffer aim the view from the
- * owner's position at the path point for the current progress, rolled by the path's angle there. A
- * path must be installed before any of these run.
+ * computeStep. Progress is clamped to the path length, or goes round to the start of the path when
+ * setLooping has turned looping on. mixIn, mixOut and queueBuffer aim the view from the owner's
+ * position at the path point for the current progress, rolled by the path's angle there. A path
+ * must be installed before any of the stepping or view methods run; setLooping may be called
+ * earlier.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
    float       velocity;
    /**
     * Distance along keyframes in the units of length(); it starts at 0 and the stepping methods
-    * never leave it above length().
+    * never leave it above length(). With looping on it comes back to the start after the end.
     */
    float       progress;
+   /**
+    * When true, stepping carries on from the start of keyframes after the end instead of stopping
+    * there. False until setLooping changes it, and kept when another path is installed.
+    */
+   boolean     looping;
    /**
     * Null until a path is installed; isReady and isPlaying report exactly this, and the methods
     * that read the path fail while it is null.
@@ -75,18 +82,40 @@
 
    @Override
    public void setVolumeRight(float delta) {
+      this.advanceProgress(delta);
+   }
+
+   /**
+    * Moves progress on by one step from computeStep; setGain, setPan, setVolumeLeft and
+    * setVolumeRight all step through here. Without looping, progress stops at the path length.
+    * With looping, a step past the length continues from the start by the distance left over, and
+    * a rest exactly at the length is followed by a step from 0.
+    */
+   private void advanceProgress(float delta) {
       float length = this.keyframes.length();
-      // Once the end is reached the method returns before computeStep, so velocity keeps its last
-      // value.
       if (this.progress >= length) {
-         return;
+         // Returning before computeStep leaves velocity at its last value. A path without length
+         // has no way round, so it stays put with looping too.
+         if (!this.looping || length <= 0.0F) {
+            return;
+         }
+         // Moved back before computeStep runs, so that a step worked out from the distance still
+         // to go has the whole path ahead of it.
+         this.progress = 0.0F;
       }
       this.velocity = this.computeStep(length, this.velocity, delta, (byte) 0);
       this.progress += this.velocity;
-      // Overshoot is clamped: with length 10, progress 9.5 and a step of 1, progress becomes 10
-      // and later calls stop at the check above.
       if (this.progress > length) {
-         this.progress = length;
+         if (this.looping) {
+            // With length 10, progress 9.5 and a step of 1, progress becomes 0.5; the remainder
+            // also brings a step of several lengths back onto the path. velocity is kept, so the
+            // target does not slow down at the seam.
+            this.progress %= length;
+         } else {
+            // Overshoot is clamped: with the same values progress becomes 10 and later calls stop
+            // at the check above.
+            this.progress = length;
+         }
       }
    }
    
@@ -154,17 +183,7 @@
 
    @Override
    public void setVolumeLeft(float delta) {
-      // Same stepping as setVolumeRight: stop at the end, step by computeStep, clamp to the
-      // length.
-      float length = this.keyframes.length();
-      if (this.progress >= length) {
-         return;
-      }
-      this.velocity = this.computeStep(length, this.velocity, delta, (byte) 0);
-      this.progress += this.velocity;
-      if (this.progress > length) {
-         this.progress = length;
-      }
+      this.advanceProgress(delta);
    }
    
    public void setKeyframes(CameraPath keyframes, int unusedA, short unusedB) {
@@ -180,15 +199,7 @@
    }
    @Override
    public void setGain(float delta) {
-      float length = this.keyframes.length();
-      if (this.progress >= length) {
-         return;
-      }
-      this.velocity = this.computeStep(length, this.velocity, delta, (byte) 0);
-      this.progress += this.velocity;
-      if (this.progress > length) {
-         this.progress = length;
-      }
+      this.advanceProgress(delta);
    }
 
    public void assignKeyframes(CameraPath keyframes, int unused) {
@@ -225,20 +236,8 @@
    @Override
    public void setPan(float delta, int guard) {
       try {
-         float length = this.keyframes.length();
-         // Both branches return, so at the end of the path nothing changes whatever the second
-         // argument holds.
-         if (this.progress >= length) {
-            if (guard != 651064447) {
-               return;
-            }
-            return;
-         }
-         this.velocity = this.computeStep(length, this.velocity, delta, (byte) 0);
-         this.progress += this.velocity;
-         if (this.progress > length) {
-            this.progress = length;
-         }
+         // The second argument has no influence on the step, whatever it holds.
+         this.advanceProgress(delta);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "agb.n(" + ')');
       }
@@ -256,7 +255,19 @@
    }
    
    /**
-    * Leaves keyframes null, so a path must be installed before any stepping or view call.
+    * Chooses what happens at the end of the path. False holds the target at the last point. True
+    * sends it round again from the start for as long as the track is stepped, which suits a path
+    * whose last point meets its first; on any other path the target jumps from one to the other.
+    * The call itself moves nothing: a track already resting at the end starts over on its next
+    * step.
+    */
+   public void setLooping(boolean looping) {
+      this.looping = looping;
+   }
+
+   /**
+    * Leaves keyframes null, so a path must be installed before any stepping or view call. Looping
+    * is off.
     */
    AnimationTrack(MotionBody body) {
       super(body);
